The shot-load preset trusts whatever it reads back from storage. A saved constriction or material position that no longer fits its list, or a stored diameter, weight or velocity of zero or less, goes straight into the calculations. The lookups for the selected constriction and material also test their bounds wrongly, so a position equal to the list length, or a negative one, throws instead of being rejected. Loading should repair impossible values by falling back to the built-in defaults. The lookups should reject any position outside their lists. There should also be a way to restore the whole ballistics preset to its defaults.

Today the defaults exist only as field initializers. DiameterFraction, WeightOneFraction, WeightFull and VelocityStart start as values converted through Units, and the three index fields start at 0. Load reads each field back with its current value as the fallback and then hands off to AtmospherePresetStorage. Nothing checks what comes back. Whatever int or float the activity storage returns is accepted as the new preset.

The two lookups make that risky. GetChock returns Constriction.values()[Check] when `length >= 0 && length >= Check`. The first half is always true. The second admits Check equal to the length, which indexes one past the end. A negative Check also passes, because any negative number is less than the length. So the only case that yields null is Check greater than the length. The equal and negative cases throw an index exception instead. GetMaterial repeats the same pattern on FractionMaterial.List() with MaterialIndex. The comment above GetChock describes this behaviour, so it has to change along with the code.

Concretely, suppose the constriction list has N entries and a stored Check of N survives from an older list. The present GetChock evaluates N >= N as true and indexes values()[N], which throws. A stored Check of -1 gives -1 <= N, also true, and also throws. With the new lines, a position counts as valid only when it is at least 0 and below the count. Load will have already reset such a Check to 0, so GetChock returns values()[0]. If a caller later assigns a bad position directly, the lookup returns null rather than throwing. Callers such as the prey and target shooting screens call title() on the result straight away. That is why repairing the value at load time matters more than the null return.

The doubles have the same weakness in a softer form. They round-trip through floats, and nothing stops a zero, negative, NaN or infinite value from being stored and reloaded. For example, a saved VelocityStart of 0 loads as 0 today and reaches the shot calculations as a zero start velocity. After the change, Load sees that 0 is not a positive finite number and restores the default of 375 metres per second converted to default units. Only values that are physically impossible are replaced. A legitimate but unusual value, like a very large WeightFull, is kept.

To make this possible without writing each default twice, I pull the defaults into private constants. The public fields are initialised from those constants, so their starting values stay exactly what they are now. The same constants then serve the repair step and a new public Reset. Reset puts every ballistics field back to its default. It deliberately leaves the atmosphere preset alone, because that has its own storage class. One alternative is to check bounds only in the getters and leave the stored indices as they are. That would keep a bad position alive across every later Save and push null into callers that do not expect it. Another alternative is to throw on bad data during Load. That would stop the app from starting over a stale preference, which is worse than falling back.

The repair step runs inside Load after every field has been read and before the atmosphere preset loads. Running it last means the check sees the final values. Check and MaterialIndex are tested against Constriction.values().length and FractionMaterial.List().size() through the same small index helper the getters use, so the rule lives in one place. DiameterFractionIndex indexes a spinner whose size depends on a country kit. I cannot bound it from here, so I only reject negatives. For the doubles I test `value > 0` together with not-infinite. NaN already fails the comparison, and this avoids Double.isFinite, which is newer than the rest of the code probably targets.

Save needs no change. Its keys already match Load exactly, and the stored format stays a set of ints and floats under the same names. The repair happens only on the way in, so values the ballistics screen assigns from spinners and edit fields are not altered. Those assignments are the main writers of the index fields, and spinner positions are in range by construction. The Load comment also gains a sentence about the repair, so it stays accurate.

Edge cases still need care. If a list were ever empty, the default position 0 would also be out of range, and the getter would return null rather than throw. Static initialisation order is safe, because the constants are declared above the fields that use them. Behaviour when stored keys are missing is unchanged, since the fallback is still the current field value.

A test should pin down several things. Check set to the list length, and to -1, makes GetChock return null without throwing, and the same holds for MaterialIndex and GetMaterial. After Load with a stored out-of-range Check or a zero VelocityStart, those fields equal their defaults. In-range values survive Load untouched. Reset restores every ballistics field to the same values the class starts with.

@@ -14,37 +14,48 @@
 
 public class PresetBallisticsStorage {
     // Параметры дроби
-    public static int   DiameterFractionIndex = 0; // id
     /**
      * Defaults are given in millimetres, grams and metres per second and converted with Units, so
-     * the stored values are in default units.
+     * the stored values are in default units. Reset and the repair after Load return to these.
      */
-    public static double    DiameterFraction = Units.Millimeter.ConvertToDefault(1.5);
-    public static double    WeightOneFraction = Units.Gramme.ConvertToDefault(0.05);
-    public static int   MaterialIndex = 0;
-    public static double    WeightFull = Units.Gramme.ConvertToDefault(32.0);
+    private static final int    DefaultDiameterFractionIndex = 0;
+    private static final double DefaultDiameterFraction = Units.Millimeter.ConvertToDefault(1.5);
+    private static final double DefaultWeightOneFraction = Units.Gramme.ConvertToDefault(0.05);
+    private static final int    DefaultMaterialIndex = 0;
+    private static final double DefaultWeightFull = Units.Gramme.ConvertToDefault(32.0);
+    private static final int    DefaultCheck = 0;
+    private static final double DefaultVelocityStart = Units.MetersPerSecond.ConvertToDefault(375);
+
+    public static int   DiameterFractionIndex = DefaultDiameterFractionIndex; // id
+    public static double    DiameterFraction = DefaultDiameterFraction;
+    public static double    WeightOneFraction = DefaultWeightOneFraction;
+    public static int   MaterialIndex = DefaultMaterialIndex;
+    public static double    WeightFull = DefaultWeightFull;
     /**
      * Check is the position of the selected value in Constriction.values(); MaterialIndex is the
      * position in FractionMaterial.List(), the list the material spinner shows.
      */
-    public static int  Check = 0; // id
+    public static int  Check = DefaultCheck; // id
     // Начальная скорость снаряда.
-    public static double VelocityStart = Units.MetersPerSecond.ConvertToDefault(375);
+    public static double VelocityStart = DefaultVelocityStart;
 
     /**
-     * This returns the constriction at position Check. The condition returns null only when Check
-     * is greater than the number of constrictions.
+     * This returns the constriction at position Check, or null when Check lies outside
+     * Constriction.values(), whether negative or equal to or greater than its length.
      */
-    public static Constriction  GetChock() { return ((Constriction.values().length >= 0) && (Constriction.values().length >= Check)) ? Constriction.values()[Check] : null; }
+    public static Constriction  GetChock() { return IsIndexValid(Check, Constriction.values().length) ? Constriction.values()[Check] : null; }
     /**
-     * The same lookup pattern applied to the material list with MaterialIndex.
+     * The same lookup applied to the material list with MaterialIndex.
      */
-    public static FractionMaterial GetMaterial() { return ((FractionMaterial.List().size() >= 0) && (FractionMaterial.List().size() >= MaterialIndex)) ? FractionMaterial.List().get(MaterialIndex) : null; }
+    public static FractionMaterial GetMaterial() { return IsIndexValid(MaterialIndex, FractionMaterial.List().size()) ? FractionMaterial.List().get(MaterialIndex) : null; }
+
+    private static boolean IsIndexValid(int index, int count) { return (index >= 0) && (index < count); }
 
 
     /**
      * Each current field value serves as the default, so a key that was never saved leaves that
-     * field unchanged.
+     * field unchanged. Afterwards any loaded value that is out of range, or not a positive finite
+     * number, is replaced by its default, so GetChock and GetMaterial never see a stale position.
      */
     public static void Load(CommonActivity activity) {
         DiameterFractionIndex = activity.LoadInt("DiameterFractionIndex", DiameterFractionIndex);
@@ -57,6 +68,8 @@
         Check = activity.LoadInt("Check", Check);
 
         VelocityStart = activity.LoadFloat("VelocityStart", (float) VelocityStart);
+        // Stored values that the current lists or the physics cannot accept fall back to defaults.
+        Validate();
         // The atmosphere preset is loaded with the same activity, so one Load call restores both.
         AtmospherePresetStorage.Load(activity);
     }
@@ -75,4 +88,35 @@
         activity.SaveFloat("VelocityStart", (float) VelocityStart);
         AtmospherePresetStorage.Save(activity);
     }
+
+    /**
+     * Restores every ballistics field to its default. The atmosphere preset is left as it is.
+     */
+    public static void Reset() {
+        DiameterFractionIndex = DefaultDiameterFractionIndex;
+        DiameterFraction = DefaultDiameterFraction;
+        WeightOneFraction = DefaultWeightOneFraction;
+        MaterialIndex = DefaultMaterialIndex;
+        WeightFull = DefaultWeightFull;
+        Check = DefaultCheck;
+        VelocityStart = DefaultVelocityStart;
+    }
+
+    /**
+     * Replaces each field that holds an impossible value with its default: a negative diameter
+     * index, a constriction or material position outside its list, or a size, weight or velocity
+     * that is not a positive finite number.
+     */
+    private static void Validate() {
+        if (DiameterFractionIndex < 0) DiameterFractionIndex = DefaultDiameterFractionIndex;
+        if (!IsIndexValid(Check, Constriction.values().length)) Check = DefaultCheck;
+        if (!IsIndexValid(MaterialIndex, FractionMaterial.List().size())) MaterialIndex = DefaultMaterialIndex;
+        if (!IsPositive(DiameterFraction)) DiameterFraction = DefaultDiameterFraction;
+        if (!IsPositive(WeightOneFraction)) WeightOneFraction = DefaultWeightOneFraction;
+        if (!IsPositive(WeightFull)) WeightFull = DefaultWeightFull;
+        if (!IsPositive(VelocityStart)) VelocityStart = DefaultVelocityStart;
+    }
+
+    // NaN fails the comparison, so only infinity needs its own test.
+    private static boolean IsPositive(double value) { return (value > 0) && !Double.isInfinite(value); }
 }
